The Sayyad cheque adapter is harder to follow than it needs to be. It extends the raw RecyclerView adapter type, so every bind casts the view holder and the list item back to their real types. The id caption is chosen by a branch buried in the middle of binding. The delete button gets a fresh click listener each time a row is rebound. c() repeats getHolders() line for line. The adapter should read as a typed adapter for its own view holder, with rows bound simply. What callers see must stay exactly the same, including which position a delete tap reports.

Today the class extends RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to SayyadChequeViewHolder before handing it to bindHolder. onCreateViewHolder is declared to return the general ViewHolder type even though createHolder always builds a SayyadChequeViewHolder. Inside bindHolder the element taken from holders is cast to SayyadChequeHolder, although the list is already declared as List<SayyadChequeHolder>, so that cast does nothing. None of these casts can fail in practice. They are noise left over from the raw type, and giving the adapter its view holder as its type argument removes every one of them.

The second awkward spot is the caption. bindHolder calls getPersonalityType() twice: once to set the type text and once to compare against SayyadPersonalityType.ACTUAL. It then uses an if/else whose only job is to pick one of two fixed strings for idLabelView. That choice is a pure function of the personality type. I want it in a small private static method that takes the type and returns the caption, with the existing comment about ACTUAL moved onto it. bindHolder can then read the type once into a local and make one setText call for the label. I leave the two escaped string literals exactly as they stand, character for character, because they are the shown text.

The third point is the delete listener. Every call to bindHolder builds a new anonymous View.OnClickListener that captures the final position parameter and sets it on deleteButton. Rows are rebound often, for example on scrolling and on every notifyChanged. So the adapter keeps allocating listeners that differ only in the number they carry. The usual shape is to attach one listener when the view holder is built and have bind record the data that listener needs.

I considered having the listener ask the holder for getAdapterPosition() instead of a stored value. That would change behaviour. After notifyDataSetChanged the adapter position becomes NO_POSITION until the row is laid out again, so a tap in that window would report -1 or have to be swallowed, where today it reports the bind-time index. The comment in bindHolder openly describes the bind-time semantics and tells callers to rebind through notifyChanged. Callers rely on that: several fragments remove the reported index from getHolders() and then notify. So I keep the semantics exactly. The view holder gets a plain int field, boundPosition, which bindHolder sets on every bind. The single listener created in the SayyadChequeViewHolder constructor calls deleteListener.onDelete(boundPosition). The view holder is a non-static inner class, so it can reach the outer deleteListener field directly, just as the anonymous listener does now.

I initialise boundPosition to RecyclerView.NO_POSITION. A row's button cannot be tapped before the row has been bound and attached, so the initial value should never reach the callback. Starting at NO_POSITION rather than 0 means the field never looks like a real index before any bind has happened.

The visibility handling stays in bindHolder as it is: if deletable is false, deleteButton is set to GONE on each bind. I could move that into the constructor as well, since no caller changes deletable after construction. But the field is package-private and not final, so something in the adapter package could probably still change it. Leaving it per bind costs nothing and keeps the behaviour identical. The comment next to it currently says the click listener "below" is still attached. That becomes false once the listener lives in the view holder, so I reword it to say the listener attached in the view holder stays in place. The stale-index comment moves onto the line that records boundPosition, because that is now where the bind-time position is captured.

c() is an exact copy of getHolders(). I keep the method, because something may call it, but make it return getHolders(), so there is one place that hands out the live backing list. The javadoc above both methods remains true: both still return the live list and not a copy. I only clarify that c() returns the same list.

Here is what callers do today. They construct the adapter with getContext(), a layout id, a list and a DeleteCallback. They read and mutate getHolders(), call notifyChanged, and in one place cast getHolders() to an ArrayList to put it into a Bundle. All of that is untouched. The adapter is still a RecyclerView.Adapter, so passing it to setAdapter works unchanged. The public createHolder, bindHolder, getHolders, c and notifyChanged keep their names and parameter types. createHolder still casts the context to Activity to reach its inflater, so the ClassCastException the comment warns about remains exactly as documented.

Take one example. Suppose holders contains three entries, and the entry at index 1 has personality type ACTUAL. Binding position 1 sets the type text from toString() and sets the label to the first escaped caption, as now, with getPersonalityType() read once instead of twice. Binding position 2, whose type is any other value, sets the label to the second caption, again as now. If a row was last bound at position 2 and the user taps its delete button, the callback receives 2 today through the captured parameter, and afterwards through boundPosition. Now suppose the caller removes index 0 and does not notify. A tap on that same row still reports 2 in both versions, which is the stale-index case the comment warns about. After notifyChanged and the rebind, boundPosition becomes 1 and a tap reports 1, just as a freshly captured listener would.

One edge case is a null personality type. The current code throws a NullPointerException at toString() before it ever reaches the ACTUAL comparison. The new code also calls type.toString() first, so it fails at the same point. Another edge case is a layout missing R.id.delete. Today findViewById returns null and the failure happens at the first bind, when deleteButton is first used. Now it happens when the view holder is constructed, a moment earlier for the same row. The comment on the constructor already requires the layout to declare these ids, and most callers pass R.layout.row_sayad_cheque_holder.

A test should bind a holder of type ACTUAL and one of another type, and assert the two label texts exactly. It should bind a row at one position, rebind the same view holder at another position, and check that a click on deleteButton reports the most recent bound position. It should check that with deletable false the button ends up GONE, and that c() and getHolders() return the same list instance.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class SayyadChequeAdapter extends RecyclerView.Adapter {
+public class SayyadChequeAdapter extends RecyclerView.Adapter<SayyadChequeAdapter.SayyadChequeViewHolder> {
 
     Context context;
     List<SayyadChequeHolder> holders;
@@ -60,39 +60,39 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((SayyadChequeViewHolder) holder, position);
+    public void onBindViewHolder(SayyadChequeViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public  void bindHolder(SayyadChequeViewHolder viewHolder, final int position) {
-        SayyadChequeHolder holder = (SayyadChequeHolder) holders.get(position);
+        SayyadChequeHolder holder = holders.get(position);
+        SayyadPersonalityType type = holder.getPersonalityType();
         viewHolder.nameView.setText(holder.getName());
         viewHolder.codeView.setText(holder.getNationalCode());
-        viewHolder.typeView.setText(holder.getPersonalityType().toString());
-        // The caption depends on the personality type: one fixed string for ACTUAL and another for
-        // every other type.
-        if (holder.getPersonalityType() == SayyadPersonalityType.ACTUAL) {
-            viewHolder.idLabelView.setText("\u06a9\u062f \u0645\u0644\u06cc : ");
-        } else {
-            viewHolder.idLabelView.setText("\u0634\u0646\u0627\u0633\u0647 \u062d\u0642\u0648\u0642\u06cc : ");
-        }
+        viewHolder.typeView.setText(type.toString());
+        viewHolder.idLabelView.setText(idCaptionFor(type));
         viewHolder.citizensIdView.setText(holder.getPervasiveId());
-        // When deletable is false the button is hidden, but the click listener below is still
-        // attached.
+        // When deletable is false the button is hidden, but the click listener attached in the
+        // view holder is still in place.
         if (!deletable)
             viewHolder.deleteButton.setVisibility(View.GONE);
-        // The listener reports the position captured at bind time; after the list changes, rows
-        // must be rebound through notifyChanged or a tap can report a stale index.
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteListener.onDelete(position);
-            }
-        });
+        // The view holder's listener reports the position recorded here at bind time; after the
+        // list changes, rows must be rebound through notifyChanged or a tap can report a stale index.
+        viewHolder.boundPosition = position;
+    }
+
+    /**
+     * The caption depends on the personality type: one fixed string for ACTUAL and another for
+     * every other type.
+     */
+    private static String idCaptionFor(SayyadPersonalityType type) {
+        return type == SayyadPersonalityType.ACTUAL
+                ? "\u06a9\u062f \u0645\u0644\u06cc : "
+                : "\u0634\u0646\u0627\u0633\u0647 \u062d\u0642\u0648\u0642\u06cc : ";
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
+    public SayyadChequeViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
         return createHolder(group, viewType);
     }
 
@@ -100,14 +100,14 @@
 
     /**
      * getHolders() and c() both return the live backing list, not a copy. Changes made through
-     * them show only after the adapter is notified.
+     * them show only after the adapter is notified. c() returns the same list as getHolders().
      */
     public  List<SayyadChequeHolder> getHolders() {
         return holders;
     }
 
     public List<SayyadChequeHolder> c(){
-        return holders;
+        return getHolders();
     }
 
     /**
@@ -125,6 +125,7 @@
         SinaTextView idLabelView;
         SinaTextView citizensIdView;
         ImageView deleteButton;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         /**
          * The casts assume the layout declares these ids on SinaTextView and ImageView views.
@@ -138,6 +139,12 @@
             idLabelView = (SinaTextView) convertView.findViewById(R.id.idLable);
             citizensIdView = (SinaTextView) convertView.findViewById(R.id.citizens_id);
             deleteButton = (ImageView) convertView.findViewById(R.id.delete);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteListener.onDelete(boundPosition);
+                }
+            });
         }
     }
 }
